The permission aspect on the dicode controllers only looks at the first value of a method's SaCheckPermission annotation and ignores the annotation's mode. A controller that declares several permissions, such as either "edit" or "audit" being enough, cannot express that, and a declaration with an empty value list fails with an array index error instead of being checked. The aspect should honour every declared value together with the annotation's AND/OR mode. A refusal should still name the permission that failed. Methods without the annotation, and single-value annotations, must behave exactly as they do today.

Today the aspect builds a single permission string for each call into the dicode controller package. When the target method carries SaCheckPermission, it takes the table_name path variable, a dot, and `methodCheckPermission.value()[0]`. Otherwise it uses table_name and table_api. That one string goes to `permissionService.checkPermission`, and a false answer throws BusinessException with "无此权限：" followed by the string. The comment above the annotation branch even says so: with table_name "order" and value {"add", "edit"}, only "order.add" is checked.

That gives the annotation a meaning that differs from how it reads. SaCheckPermission carries an array of values and a `mode()` of type SaMode, AND or OR. A developer who writes value {"edit", "audit"} with mode OR expects a user holding either permission to get through. Under the present code, a user with only "order.audit" is refused with "无此权限：order.edit". The second value and the mode are silently dropped, so multi-permission declarations are dead text. There is a second gap in the same line. `value()[0]` on an empty array throws ArrayIndexOutOfBoundsException, which surfaces as an unrelated error rather than a permission decision.

The fix is to build a list of permission strings and evaluate them under the annotation's mode. For an annotated method with at least one value, every value becomes `tableName + "." + value`, and the mode comes from the annotation. For a method without the annotation, or with an empty value list, the list holds the single table_name.table_api string, and the mode is AND. Treating an empty annotation like a missing one reuses the existing fallback instead of inventing a new rule, and it turns the crash into the same check unannotated methods already get.

I considered keeping the single-string structure and only looping inside the condition. That mixes building the permissions with deciding on them, and the error message needs to know which permission failed. So I put the decision in a private helper, `findDenied`, which returns the text to report or null when access is granted. In AND mode it walks the list and returns the first permission that `checkPermission` rejects. In OR mode it returns null as soon as one passes, and otherwise it joins all of them with " | ". The caller throws BusinessException with the same "无此权限：" prefix followed by that text. The helper is called only when `permissionService` is not null, so an absent bean still lets every call proceed, as the field's comment promises.

Behaviour for today's callers stays put. An unannotated method checks exactly table_name.table_api under AND, with the same message. A single-value annotation produces a one-element list. Under AND the denied text is that permission. Under OR the join of one element is also just that permission. Either way the message is byte-for-byte what it is now, and the default mode of SaCheckPermission is AND, so most existing annotations take the AND path.

Two worked examples. Suppose table_name is "order" and the annotation is value {"edit", "audit"} with mode OR, and the user holds only "order.audit". Now that call is refused with "无此权限：order.edit". After the change "order.edit" fails, "order.audit" passes, and the method proceeds. Suppose the same values with mode AND and the user holds only "order.edit". Now "order.edit" is the only string checked, so the call goes through. After the change "order.audit" is also checked, fails, and the refusal reads "无此权限：order.audit". Both outcomes follow from what the annotation declares.

Edge cases: the `requestAttributes == null` early return stays above all of this, untouched. A null pathVariables map would still fail on `pathVariables.get`, as it does today. That is not the concern here, so I leave it alone. Checks in AND mode stop at the first refusal and checks in OR mode stop at the first grant, so `checkPermission` is called no more often than needed. Permission order follows the annotation's array order, which also decides which permission an AND refusal names.

Besides the logic, the header comment at the top of the file describes the permission as "the first value" of the annotation. It needs to say that every value counts and that the mode decides. The inline comment with the "order.add" example has to be rewritten the same way. Imports for SaMode, ArrayList and List are needed. SaMode lives next to SaCheckPermission in the sa-token annotation package, which the file already imports from.

A test should cover the four combinations: AND with all values granted, AND with one refused (asserting the message names that one), OR with exactly one granted, and OR with none granted (asserting the message lists all of them separated by " | "). It should also cover an annotation with an empty value array falling back to table_api, an unannotated method keeping its current message, and a null PermissionService still proceeding.

@@ -1,18 +1,23 @@
 /*
  * Checks a permission before every method of the classes in the dicode controller package runs.
- * The permission string joins the request's table_name path variable, a dot, and then either the
- * first value of the method's SaCheckPermission annotation or the table_api path variable.
- * PermissionService decides on it, and a refusal throws BusinessException. Calls outside a web
+ * Each permission string joins the request's table_name path variable, a dot, and then either one
+ * value of the method's SaCheckPermission annotation or the table_api path variable. With several
+ * annotation values the annotation's mode decides: AND needs every permission, OR needs any one.
+ * An annotation without values falls back to table_api.
+ * PermissionService decides on each, and a refusal throws BusinessException. Calls outside a web
  * request, or with no PermissionService bean, go through unchecked.
  */
 package com.calberel.aspect;
 
 import cn.dev33.satoken.annotation.SaCheckPermission;
+import cn.dev33.satoken.annotation.SaMode;
 
 import com.calberel.exception.BusinessException;
 import com.calberel.permission.PermissionService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,20 +66,50 @@
         Map<String, String> pathVariables = (Map<String, String>) requestAttributes.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
 
         final SaCheckPermission methodCheckPermission = targetMethod.getAnnotation(SaCheckPermission.class);
-        String permission;
-        if (methodCheckPermission != null) {
-            // Only the first annotation value counts: with table_name "order" and value {"add",
-            // "edit"} the permission is "order.add".
-            permission = pathVariables.get("table_name") + "." + methodCheckPermission.value()[0];
+        final String tableName = pathVariables.get("table_name");
+        final List<String> permissions = new ArrayList<>();
+        SaMode mode = SaMode.AND;
+        if (methodCheckPermission != null && methodCheckPermission.value().length > 0) {
+            // Every annotation value counts: with table_name "order" and value {"add", "edit"} the
+            // permissions are "order.add" and "order.edit", combined by the annotation's mode.
+            for (String value : methodCheckPermission.value()) {
+                permissions.add(tableName + "." + value);
+            }
+            mode = methodCheckPermission.mode();
         } else {
-            permission = pathVariables.get("table_name") + "." + pathVariables.get("table_api");
+            permissions.add(tableName + "." + pathVariables.get("table_api"));
         }
 
-        if (permissionService != null && !permissionService.checkPermission(permission)) {
-            throw new BusinessException("无此权限：" + permission);
+        if (permissionService != null) {
+            final String denied = findDenied(permissions, mode);
+            if (denied != null) {
+                throw new BusinessException("无此权限：" + denied);
+            }
         }
 
         return pjp.proceed();
     }
 
+    /**
+     * Returns the permission text to report when access is refused, or null when it is granted.
+     * In AND mode every permission must pass and the first one refused is reported; in OR mode
+     * one passing permission is enough and, when none passes, all of them are reported.
+     */
+    private String findDenied(List<String> permissions, SaMode mode) {
+        if (mode == SaMode.OR) {
+            for (String permission : permissions) {
+                if (permissionService.checkPermission(permission)) {
+                    return null;
+                }
+            }
+            return String.join(" | ", permissions);
+        }
+        for (String permission : permissions) {
+            if (!permissionService.checkPermission(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 }
